The job title list is read from the database once, when the adapter is built. Titles stored later, for example after a sync, never appear in the dropdown unless the screen creates a new adapter. Reloading should keep the "select job title" entry first and keep whatever the user has typed applied. An adapter built when no list could be loaded should show as empty instead of failing, and should fill in once a reload succeeds. Filtering with no text at all should show every title instead of failing.

Right now `items` is filled by a field initialiser that calls `JobTitleHelper.getInstance().queryForAll()`, and nothing assigns it again. The constructor adds the placeholder at position 0, points `filtered` at the same list and creates the filter. After that, the only changes the adapter sees are `setDefaultValue` inserting into both lists and `publishResults` swapping `filtered` for a fresh filtered list. Every view, count and item call reads `filtered`, so the adapter shows a copy of the table taken when it was built.

On the callers' side, a fragment and a popup each build their own adapter and read selections back through `getItem(position)`. If titles are added to the database while either of them is open, the only way to see them today is to build a new adapter and hand it to the view again. That drops the user's typed constraint, and the fragment also loses the default value it reads through `getDefaultValue()`. What I want is a public `reload()` that re-queries and refreshes the same adapter in place.

The main constraint is the placeholder rule. The filter's `performFiltering` treats index 0 of `items` as the placeholder whenever `defaultValue` is non-null: it adds `defaultValue` first and starts the loop at 1. A reloaded list therefore has to start with a placeholder. If it did not, the first real title would be skipped silently. The constructor already contains that rule in two steps. It adds the default to an empty list, then adds `def` whenever the first entry's `jobTitleId` is not the placeholder id. Together those mean "insert the placeholder unless the list already starts with something carrying its id". I am moving that into one private helper, `putPlaceholderFirst(list, placeholder)`, which inserts when the list is empty or when the head's id differs from the placeholder's id. The constructor and `reload()` will both call it. I keep the comparison as `list.get(0).jobTitleId.equals(...)`, the same order as now, so the constructor behaves exactly as before. The literal id also becomes a private constant so that the id and the check cannot drift apart.

In `reload()` the placeholder passed in is the current `defaultValue`, not a new object. A caller may have set it through `setDefaultValue`, and the filter puts that same object in front, so the list head should match it. If `defaultValue` is null, the filter starts at index 0 and nothing needs inserting, so the helper is skipped. Unlike the constructor, `reload()` does not write the placeholder into a bundle. The constructor takes the bundle, `reload()` has none, and the caller's bundle already holds the placeholder from construction whenever the first query returned a list.

I could also have let `reload()` mutate `items` in place with clear and addAll. I am not doing that, because `performFiltering` runs on a worker thread and walks `items`. Emptying and refilling that list while a filter pass is iterating it could raise a ConcurrentModificationException or produce an out-of-range index. Building a fresh list and then swapping the reference is safer. Along with that, `performFiltering` takes one local snapshot of `items` at its start, so a concurrent swap cannot change which list it walks halfway through the loop.

The next question is what `filtered` becomes. The adapter does not currently remember the constraint, because `publishResults` receives it and throws it away. I am adding a `lastConstraint` field and setting it in `publishResults`, which runs on the UI thread, the same thread that will call `reload()`. If the last constraint is null or empty, `reload()` points `filtered` at the new list directly and notifies. That reproduces the constructor's state, where `filtered` and `items` are the same object. Otherwise it calls `jobTitleFilter.filter(lastConstraint)`, and the normal pass publishes the result. The platform Filter cancels any pass that has not started yet when a new request arrives, so the reload's own pass publishes last. Until that pass publishes, the old filtered list stays on screen. That is acceptable, because it still holds valid JobTitle objects.

Making `filtered` the same object as `items` again also matters for `setDefaultValue`. That method inserts into both lists only when the value is missing from `items` but present in `filtered`. When the two are one object, both conditions cannot hold together, so nothing is inserted twice. This is the same situation the constructor sets up.

The constructor's early return when `queryForAll()` gives null leaves `filtered` and `jobTitleFilter` unset. Today `getCount()` then throws. With reloading available, that state is no longer a dead end, so the adapter should report zero items until a reload fills it. `getCount()` returns 0 when `filtered` is null. `getItem` and the view method are only asked for positions below the count, so they need no change. `reload()` creates the filter lazily if it is missing, which gives `getFilter()` a real filter after the first successful reload. When the query returns null during a reload, `reload()` does nothing and the current contents stay.

While I am in `performFiltering`, I am fixing the null constraint. `constraint.toString()` throws a NullPointerException when the filter is triggered with null, which the platform allows. I treat null as the empty string, which matches every name and gives the full list with the default in front. The lowered query is computed once before the loop instead of once per item. The result is the same and the matching rule is unchanged: a case-insensitive substring test on `name`.

Here is one example. Suppose the database holds A "Engineer" and B "Senior engineer". Construction gives items = [placeholder, A, B], and typing "eng" publishes [placeholder, A, B]. Then C "Engineering lead" is stored. Today nothing changes and the list stays [placeholder, A, B]. With `reload()`, assuming the query returns A, B, C in that order, the helper makes the list [placeholder, A, B, C], "eng" is re-applied, and the user sees [placeholder, A, B, C] without retyping.

Here is a second example. Construction happens while `queryForAll()` gives null. Today any `getCount()` call throws. With the new code, the count is 0. A later `reload()` that finds only A gives items = [placeholder, A]. Because no constraint was ever published, `filtered` is that same list and the dropdown shows two rows.

Several comments have to be corrected. The header says titles are loaded once. The `items` Javadoc says it is loaded only at field initialisation. The `filtered` Javadoc names `publishResults` as the only thing that replaces it. The constructor's inline comment about not inserting twice now describes the helper call. Each will say what is true after the change. No public name changes: `items` stays a public field of the same type, and `getDefaultValue`, `setDefaultValue`, `getItem` and `getFilter` keep their signatures, so both callers compile and behave as before.

A test should pin down several things. An empty query result gives a single placeholder. A result that already starts with the placeholder id is not prefixed again. After `reload()` with no constraint, `getCount()` equals the new size plus one. After publishing "eng", a reload re-filters and the placeholder stays at position 0. `filter(null)` returns every item. An adapter whose first query returned null reports a count of 0 and gains items on a successful reload.

@@ -4,7 +4,8 @@
  * records it in the optional bundle, and points filtered at the same list. The view, count and
  * item methods all read filtered, so they show whatever the last filter pass published.
  * JobTitleFilter rebuilds filtered from items on each query and always keeps the default value in
- * front.
+ * front. reload queries the titles again, keeps the placeholder first and re-applies the last
+ * published constraint.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -24,13 +25,19 @@
 
 public class JobTitleAdapter extends ExtendedBaseAdapter {
 
+    private static final String PLACEHOLDER_ID = "7743cf90-dd11-4be9-b915-41cc047bc062";
+
     /**
-     * Starts as the same list object as items; publishResults later replaces it with a new list.
+     * Starts as the same list object as items; publishResults and reload later replace it.
      */
     private List<JobTitle> filtered;
     private JobTitleFilter jobTitleFilter;
     /**
-     * Loaded once at field initialisation, before the constructor body runs.
+     * Constraint of the last published filter pass, re-applied by reload.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * Loaded at field initialisation, before the constructor body runs, and replaced by reload.
      */
     public List<JobTitle> items = JobTitleHelper.getInstance().queryForAll();
     private JobTitle defaultValue;
@@ -39,22 +46,16 @@
         super(context);
 
         JobTitle def = new JobTitle();
-        def.jobTitleId = "7743cf90-dd11-4be9-b915-41cc047bc062";
+        def.jobTitleId = PLACEHOLDER_ID;
         def.name = context.getString(R.string.performAuditScreenSelectJobTitle);
         this.defaultValue = def;
         // With no loaded list the constructor stops here, so filtered and jobTitleFilter stay
-        // unset.
+        // unset until a successful reload.
         if (this.items == null)
             return;
-        if (this.items.size() == 0) {
-            this.items.add(0, defaultValue);
-        }
-        // After the empty-list branch, the first entry already has the placeholder id, so the
-        // placeholder is not inserted twice; with titles A and B loaded, the list becomes
-        // placeholder, A, B.
-        if (!this.items.get(0).jobTitleId.equals("7743cf90-dd11-4be9-b915-41cc047bc062")) {
-            this.items.add(0, def);
-        }
+        // An empty list becomes just the placeholder; with titles A and B loaded, the list
+        // becomes placeholder, A, B.
+        putPlaceholderFirst(this.items, def);
         if (bundle != null) {
             JobTitleHelper.putObjectToBundle(bundle, def);
         }
@@ -82,6 +83,43 @@
         }
     }
 
+    /**
+     * Queries the job titles again, keeps the placeholder in front and re-applies the last
+     * published constraint, so titles stored after the adapter was built show up without a new
+     * adapter. Does nothing when the query returns no list.
+     */
+    public void reload() {
+        List<JobTitle> loaded = JobTitleHelper.getInstance().queryForAll();
+        if (loaded == null) {
+            return;
+        }
+        if (defaultValue != null) {
+            putPlaceholderFirst(loaded, defaultValue);
+        }
+        // A new list is swapped in rather than refilling items, because performFiltering may be
+        // walking the old one on the worker thread.
+        this.items = loaded;
+        if (this.jobTitleFilter == null) {
+            this.jobTitleFilter = new JobTitleFilter();
+        }
+        if (lastConstraint == null || lastConstraint.length() == 0) {
+            this.filtered = loaded;
+            notifyDataSetChanged();
+        } else {
+            this.jobTitleFilter.filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Inserts the placeholder at position 0 unless the list already starts with an entry carrying
+     * the placeholder id, so the placeholder is never inserted twice.
+     */
+    private static void putPlaceholderFirst(List<JobTitle> list, JobTitle placeholder) {
+        if (list.size() == 0 || !list.get(0).jobTitleId.equals(placeholder.jobTitleId)) {
+            list.add(0, placeholder);
+        }
+    }
+
     @Override
     protected View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         TextView view = (TextView) convertView;
@@ -99,7 +137,8 @@
 
     @Override
     public int getCount() {
-        return filtered.size();
+        // Nothing is shown until a list has been loaded.
+        return filtered == null ? 0 : filtered.size();
     }
 
     @Override
@@ -117,6 +156,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<JobTitle> newValues = new ArrayList<>();
+            // Read once, so a reload swapping items mid-pass does not change the list walked here.
+            List<JobTitle> source = items;
+            // A null constraint matches every title.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
 
             // When a default value exists, index 0 of items is treated as the placeholder and
             // skipped, since the default is already added first.
@@ -125,11 +168,11 @@
                 newValues.add(defaultValue);
                 i = 1;
             }
-            for (; i < items.size(); i++) {
-                JobTitle item = items.get(i);
+            for (; i < source.size(); i++) {
+                JobTitle item = source.get(i);
                 // Case-insensitive substring match: the constraint "eng" keeps both "Engineer" and
                 // "Senior engineer".
-                if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (item.name.toLowerCase().contains(query)) {
                     newValues.add(item);
                 }
             }
@@ -144,6 +187,7 @@
             // Runs on the UI thread after performFiltering, which the platform Filter runs on a
             // worker thread.
             filtered = (List<JobTitle>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
